The disk cache for bitmaps identifies each entry only by the 32-bit hash code of its key. Two different keys with the same hash code therefore share one entry. Storing the second image overwrites the first, and asking for the first key then returns the wrong picture with no error. Images stored from now on should belong to their own key alone, so that a colliding key can neither replace them nor be served in their place. Images that are already on disk from earlier versions should still be found and loaded, and callers should not need to change.

The cause sits in hashKey. It turns the caller's key into a disk key with key.hashCode().toString(), and the comment inside the function already admits that different keys with the same hash code share one disk entry. A String hash code has only 32 bits and is easy to collide, because it is a simple polynomial over the characters. The disk entry keeps no trace of the original key, so a reader has no way to notice that the bitmap it decodes was stored for somebody else.

A small example shows it. The keys "Aa" and "BB" both have the hash code 2112, so hashKey returns "2112" for each of them. If a caller stores a red bitmap under "Aa" and then a blue one under "BB", the blue one lands in entry "2112" and replaces the red one. getBitmap("Aa") then returns the blue bitmap, and hasBitmap("Aa") returns true. Longer keys collide in the same way when they differ only in such a pair at the same position, for instance "img/Aa.png" and "img/BB.png".

The disk key has to depend on the whole key strongly enough that collisions stop mattering. I use a SHA-256 digest from java.security.MessageDigest, written as lowercase hex. With that, "Aa" and "BB" get two different strings of 64 characters each, the red and blue bitmaps live in separate entries, and getBitmap("Aa") returns the red one for as long as the cache holds it. No new dependency is needed, only an import from the platform's class library.

I consider two alternatives. Storing the original key next to the bitmap and comparing it on read would detect a collision, but the two keys would still evict each other. It would also need a second value per entry, while the number of values is the caller's choice through valueCount. Using the raw key as the disk key would avoid hashing altogether, but keys that look like paths or addresses contain characters that are unsuitable for file names and can be very long. A digest in hex has a fixed length and uses only digits and the letters a to f.

Changing hashKey alone would strand everything already on disk, because existing entries sit under the decimal hash codes. I therefore keep the former computation as legacyHashKey and use it only for reading. A small openSnapshot function looks up the digest key first and falls back to the legacy key when the first lookup gives null. getBitmap and hasBitmap both go through it, so they cannot disagree about whether an image exists. If "Aa" was stored before the change, its digest lookup misses, the lookup for "2112" succeeds, and the old bitmap is decoded as before. The two kinds of disk key cannot be confused, since a decimal Int has at most 11 characters including the sign.

putBitmap writes under the digest key only. If it also wrote to the legacy entry, it would bring the overwriting back. An old entry for the same key is left in place after a new write, but openSnapshot prefers the digest entry, so the newer bitmap wins. The old file takes up space until the cache evicts it, which is probably least recently used first, judging by the name DiskLruCache.

The fallback has one limit that I accept. A legacy entry does not say which key it was written for, so a key that has no digest entry yet can still be answered by an old entry of a colliding key, exactly as happens today. I do not copy legacy bitmaps to digest entries on read, because that could fix a wrong picture permanently under the wrong key. As soon as the key is stored again, its own entry takes over.

A complete miss should look the same to callers. openSnapshot returns null when neither entry exists, hasBitmap then yields false, and in getBitmap the call on the null snapshot fails inside the try and ends in the existing catch. The price is a second lookup on a miss, plus one digest per call, which is small next to decoding a PNG. The diskKey value in the log messages becomes the 64-character digest. For the snapshot handling nothing changes: at most one snapshot is open, because the second lookup runs only when the first one gave null.

Two details in the hex conversion need care. Kotlin bytes are signed, so each one is masked with 0xff, and the result is padded to two digits; otherwise a byte of value 5 would give "5" instead of "05" and the length would vary. MessageDigest is stateful, so each hashKey call gets its own instance rather than sharing one between threads. I still have to check that DiskLruCache accepts keys of 64 characters, and that the appVersion passed to it does not change with every release, since that might clear old entries anyway.

Tests should store distinct bitmaps under "Aa" and "BB" and read each one back unchanged. Another should place an entry under "2112" directly through DiskLruCache, then check that hasBitmap("Aa") is true and that getBitmap("Aa") returns that bitmap. After a putBitmap for "Aa", the new bitmap must be returned even though the legacy entry is still there. An unknown key must still give false and null.

@@ -7,19 +7,46 @@
 import com.braze.support.BrazeLogger.brazelog
 
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Manages [Bitmap]s disk cache.
+ *
+ * Every key has a disk entry of its own, named after a digest of the key. Earlier versions named the
+ * entries after the key's hash code. Such legacy entries are still read when a key has no entry under
+ * its digest, but they are never written again.
  */
 internal class DiskBitmapCache(cacheDir: File, appVersion: Int, valueCount: Int, maxSize: Long) {
     private val diskCache: DiskLruCache = DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize)
 
-    // Uses the hash code of the original key as the disk key
+    /**
+     * Uses the SHA-256 digest of the original key as the disk key.
+     *
+     * Different keys do not share a digest in practice, so one bitmap cannot overwrite another's.
+     * The result is always 64 lowercase hex digits, which keeps it apart from the much shorter
+     * numbers returned by [legacyHashKey].
+     */
     private fun hashKey(key: String): String {
-        // Different keys with the same hash code share one disk entry, so one bitmap can overwrite
-        // another's.
-        return key.hashCode().toString()
+        // A MessageDigest is stateful, so each call takes its own instance.
+        val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
+        return digest.joinToString("") { byte ->
+            // Bytes are signed, so mask them to get exactly two hex digits for each.
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
     }
+
+    /**
+     * Uses the hash code of the original key as the disk key, as earlier versions did.
+     *
+     * Different keys with the same hash code share one legacy entry, so this is only for reading
+     * entries that are already on disk.
+     */
+    private fun legacyHashKey(key: String): String = key.hashCode().toString()
+
+    // Opens the entry stored under the disk key, or else the legacy entry for the original key. Gives
+    // null if there is neither. The caller has to close the snapshot.
+    private fun openSnapshot(key: String, diskKey: String) =
+        diskCache[diskKey] ?: diskCache[legacyHashKey(key)]
 
     /**
      * Stores the [Bitmap] in the disk cache.
@@ -28,6 +55,8 @@
      * @param bitmap the [Bitmap] you want to store to disk
      */
     fun putBitmap(key: String, bitmap: Bitmap) {
+        // Only the digest entry is written. A legacy entry for this key may remain until it is
+        // evicted, but reads prefer the digest entry.
         val diskKey = hashKey(key)
         try {
             // Any failure, including a null editor, is caught below, and the entry is then never
@@ -55,9 +84,11 @@
     fun getBitmap(key: String): Bitmap? {
         val diskKey = hashKey(key)
         return try {
-            // A missing entry gives a null snapshot and the call fails; that failure is logged and
-            // reported as null.
-            diskCache[diskKey].use { snapShot -> BitmapFactory.decodeStream(snapShot.getInputStream(0)) }
+            // A key with neither a digest entry nor a legacy entry gives a null snapshot and the call
+            // fails; that failure is logged and reported as null.
+            openSnapshot(key, diskKey).use { snapShot ->
+                BitmapFactory.decodeStream(snapShot.getInputStream(0))
+            }
         } catch (e: Throwable) {
             brazelog(E, e) {
                 "Failed to get bitmap from disk cache for key $key diskKey $diskKey"
@@ -76,7 +107,7 @@
     fun hasBitmap(key: String): Boolean {
         val diskKey = hashKey(key)
         return try {
-            val snapShot = diskCache[diskKey]
+            val snapShot = openSnapshot(key, diskKey)
             val result = snapShot != null
             // The snapshot must be closed even though only its presence matters, or its stream
             // stays open.
